The invert-selection button always announces itself to screen readers as "Invert selection", whether inverted mode is on or off. Only the icon and tint change, so non-sighted users cannot tell the current state. The spoken description should reflect whether the mode is active.

The button already branches on isInvertMode twice: once to pick the filled or outlined painter, and once to pick opaque error red or the primary text color as the tint. The content description passed to IconComposable.Icon is the literal "Invert selection" in both cases. Accessibility services read that text and nothing else, so the state is conveyed only visually. The gap is in this function, because the flag is already here.

I will add a third branch on the same flag, next to the painter and tint choices, so all three state-dependent values are chosen the same way. When isInvertMode is true the description becomes "Invert selection (on)". When it is false it stays "Invert selection". For example, PaintCanvas passes inverted.value. With false, the spoken text is unchanged. With true, it now reads "Invert selection (on)" instead of "Invert selection". I considered a state-description semantics modifier on the clickable node. That would mean reaching into modifier helpers this file does not use in that way. Choosing the string keeps the change inside calls that already exist here. The function signature stays the same, so the caller needs no change.

One detail matters for correctness. The Icon call passes 48 as its changed flags. That is the 3 << 4 pattern, which marks the second argument, the description, as static. That was true while the description was a literal. Once it varies with the mode, marking it static would let Icon treat it as never changing. So the flag becomes 0, and Icon compares the description itself. In practice the painter also changes with the mode and would force recomposition anyway, but the flags should not claim something false.

The comment before the Icon call names "Invert selection" as the description, and the header says only the icon and tint follow the mode. Both comments need updating. A test should check that toggling isInvertMode switches the node's content description between the two strings. It should also check that the button still skips when none of its arguments change.

@@ -1,8 +1,9 @@
 /*
  * Emits the invert-selection toggle button as a composable node holding one icon. The node is
  * sized by size and colored with the app's black through modifier helpers, and onClick goes into
- * the same modifier chain. isInvertMode drives both the icon and its tint: the filled invert icon
- * in opaque error red when true, the outlined one in primary text color when false. A change mask
+ * the same modifier chain. isInvertMode drives the icon, its tint and its description: the filled
+ * invert icon in opaque error red described as "Invert selection (on)" when true, the outlined one
+ * in primary text color described as "Invert selection" when false. A change mask
  * lets an unchanged button be skipped, and a restart scope re-invokes the function with the same
  * arguments.
  */
@@ -143,8 +144,18 @@
             tint = colors.getTextPrimary();
          }
 
-         // The icon size is sh.intToSp(24), and "Invert selection" is the description text.
-         IconComposable.Icon(painter, "Invert selection", androidx.compose.foundation.layout.n_2.i(q_2.e(modifierBase, 0.0F, 1, null), sh.intToSp(24)), tint, restartComposer, 48, 0);
+         String description;
+         // The description follows the mode as well, so a screen reader can tell whether the
+         // inverted selection is active.
+         if (isInvertMode) {
+            description = "Invert selection (on)";
+         } else {
+            description = "Invert selection";
+         }
+
+         // The icon size is sh.intToSp(24). The description varies with the mode, so it is not
+         // flagged as static and Icon compares it itself.
+         IconComposable.Icon(painter, description, androidx.compose.foundation.layout.n_2.i(q_2.e(modifierBase, 0.0F, 1, null), sh.intToSp(24)), tint, restartComposer, 0, 0);
          restartComposer.endNode();
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
